When the create or update XML script fails, the helper reports the error to ErrorHandler and carries on. The open then finishes normally, so the database is stamped with the new version even though its schema is incomplete, and the failed script never runs again. Some callers would rather have a failed script stop the open, leave the stored version where it was and retry on the next launch. Please make this behaviour available as an opt-in. Existing callers must keep today's lenient behaviour unchanged, and failures must still always reach ErrorHandler.

Both lifecycle methods follow the same pattern. Each builds a SqlLiteRunner for a script name, calls execute with the stored context, catches DBException and passes it to ErrorHandler.handleException, then returns normally. onCreate does this for the create script and then calls onUpgrade from 0 to 1. onUpgrade does it for the update script whenever newVersion is greater than oldVersion. Nothing leaves either method after a failure, and that is exactly what the header comment and the inline comment in onCreate describe.

The weakness comes from how the platform helper uses these callbacks. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new user version only when the callback returns. Because every DBException is swallowed, the callback always returns, so the version is always recorded. Take a fresh install where the create script fails. Today ErrorHandler sees the exception, the update script still runs against a half-built schema, version 1 is written, and on every later launch onCreate is never called again. The database stays broken for good. An upgrade from 2 to 3 with a failing update script ends the same way: the stored version becomes 3 and the update script is never retried.

I want a strict mode. In strict mode the failure is still handed to ErrorHandler and is then rethrown as an unchecked exception. The exception leaves the callback, the platform helper probably ends the transaction without marking it successful, the version is not advanced, and the next open calls onCreate or onUpgrade again. The strict mode must be opt-in. ORMSystem builds the helper with four arguments and the test builds an anonymous subclass with four arguments. Both must keep getting today's lenient behaviour. So I keep the four-argument constructor and make it delegate, with false, to a new constructor that takes an extra boolean abortOnScriptFailure. A constructor with a different arity cannot create ambiguity for either existing call, including the one that passes null for the name and the factory. The flag is final because a helper should not change policy halfway through an open.

The catch block is currently duplicated in both callbacks, and the new rule would have to be written twice. I move it into one private runScript(database, scriptName) that builds the runner, executes it, reports any DBException and, only when the flag is set, throws an IllegalStateException. The exception carries the script name and the database name and keeps the DBException as its cause. onCreate and onUpgrade then each make a single call with their script constant. The if that guards onUpgrade and the onUpgrade(database, connectionSource, 0, 1) call in onCreate stay as they are.

I considered rethrowing unconditionally, because that is the simpler fix. But it would change what ORMSystem's callers get today. An open that currently succeeds with a logged error would start throwing, and callers that do not expect that would probably crash. I also considered returning a success flag and letting onCreate skip the update script after a failed create, even in lenient mode. That would change lenient behaviour that the header promises, so I leave it alone. In strict mode the throw already happens before onUpgrade is reached, so a failed create never runs the update script there.

Edge cases. ErrorHandler is still called before the throw, so reporting looks the same in both modes, even though a strict caller that also logs the propagated exception may see the failure twice. That is acceptable, because dropping the ErrorHandler call would hide failures from whatever ErrorHandler feeds. Whether OrmLite's own onCreate wrapper lets an unchecked exception through unchanged still has to be checked. It probably does, because it only adapts the connection source, but I will confirm it with the test. A downgrade or an equal version still runs nothing, because the guard is untouched.

Two comments become false and must be fixed. The header says failures are not rethrown, so it now needs to say that this holds by default and that a helper built with abortOnScriptFailure rethrows, abandoning the open and retrying later. The inline comment in onCreate says the exception is swallowed, so it gets the same qualification. The comments for the new constructor and for runScript say when the rethrow happens.

For a test, I would build the helper with an in-memory database and the flag set, in the same style as the existing ScriptTest subclass, and point it at a deliberately broken script. Since the script names are constants, that probably means overriding at the asset level. Opening the database should throw IllegalStateException with a DBException cause, and a second open should call onCreate again. The same setup without the flag should open cleanly, as it does today. An upgrade case should check that a failing update leaves the stored version at its old value only in strict mode.

With these changes, a failed create script on a fresh install in lenient mode behaves exactly as it does today: reported, update run, version 1 written. In strict mode it is reported, the update is skipped, IllegalStateException propagates out of getWritableDatabase, and the stored version stays 0. An upgrade from 2 to 3 with a broken update script leaves version 3 in lenient mode and version 2 in strict mode, so the script runs again on the next open.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite database by running XML scripts through SqlLiteRunner. Creating
  * the database runs the create script, then calls onUpgrade from version 0 to 1 so the update
- * script runs right after it. Script failures go to ErrorHandler and are not rethrown, so opening
- * the database carries on after a failed script.
+ * script runs right after it. Script failures always go to ErrorHandler. By default they are not
+ * rethrown, so opening the database carries on after a failed script. A helper built with
+ * abortOnScriptFailure set rethrows the failure instead, so the surrounding open is abandoned,
+ * the schema version is not advanced and the script runs again on the next open.
  */
 package com.cyvotia.app724738.orm;
 
@@ -30,12 +32,28 @@
 	 */
 	private Context context;
 	private String databaseName;
+	/**
+	 * When true, a failed script is rethrown after ErrorHandler has seen it, instead of being
+	 * swallowed.
+	 */
+	private final boolean abortOnScriptFailure;
 
 	public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName,
 			 SQLiteDatabase.CursorFactory factory, int databaseVersion) {
+		this(context, databaseName, factory, databaseVersion, false);
+	}
+
+	/**
+	 * @param abortOnScriptFailure if true, a failing create or update script aborts opening the
+	 *        database with an unchecked exception, so the version is not recorded and the script
+	 *        is retried on the next open
+	 */
+	public CyvoTiaOrmLiteSqliteOpenHelper(Context context, String databaseName,
+			 SQLiteDatabase.CursorFactory factory, int databaseVersion, boolean abortOnScriptFailure) {
 		super(context, databaseName, factory, databaseVersion);
 		this.context = context;
 		this.databaseName = databaseName;
+		this.abortOnScriptFailure = abortOnScriptFailure;
 	}
 
 	/**
@@ -45,14 +63,9 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + databaseName);
 		
-		SqlLiteRunner runner = new SqlLiteRunner(database, SCRIPT_CREATE_NAME);
-		try {
-			// A DBException is handled and swallowed here, so onCreate still goes on to run the
-			// update script.
-			runner.execute(context);
-		} catch (DBException e) {
-			ErrorHandler.handleException(e);
-		}
+		// Unless abortOnScriptFailure is set, a failed create script is handled and swallowed, so
+		// onCreate still goes on to run the update script.
+		runScript(database, SCRIPT_CREATE_NAME);
 		
 		// From none to the first version, so the update script runs after the create script.
 		onUpgrade(database, connectionSource, 0, 1);
@@ -69,11 +82,23 @@
 		// once; equal versions or a downgrade run nothing.
 		if (newVersion > oldVersion) {
 			
-			SqlLiteRunner runner = new SqlLiteRunner(database, SCRIPT_UPDATE_NAME);
-			try {
-				runner.execute(context);
-			} catch (DBException e) {
-				ErrorHandler.handleException(e);
+			runScript(database, SCRIPT_UPDATE_NAME);
+		}
+	}
+
+	/**
+	 * Runs one XML script. A failure always goes to ErrorHandler; it is rethrown only when the
+	 * helper was built with abortOnScriptFailure, so SQLiteOpenHelper rolls back the open.
+	 */
+	private void runScript(SQLiteDatabase database, String scriptName) {
+		SqlLiteRunner runner = new SqlLiteRunner(database, scriptName);
+		try {
+			runner.execute(context);
+		} catch (DBException e) {
+			ErrorHandler.handleException(e);
+			if (abortOnScriptFailure) {
+				throw new IllegalStateException("Script " + scriptName + " failed for DB "
+						+ databaseName, e);
 			}
 		}
 	}
